While a step is being inspected, clicking any step header only leaves inspection, and which step was clicked is ignored. Someone looking through upcoming steps therefore has to click once to leave and once more to open the next one. Hosts of the header should be able to opt in to a different behaviour, where clicking another step during inspection moves the inspection straight to it, and clicking the step already being inspected still leaves. Hosts that do not opt in must see no change, and it should be possible to turn the choice on or off at any time.

In onStepClicked, once the options flag a is set and a fragment state exists, the first thing that matters is whether the state's mode is INSPECT_STEP. If it is, the code goes straight to leaving inspection, and the step parameter plays no part in that decision. The method's own description says as much: any click leaves inspection and ignores which step was clicked. That is workable as a plain toggle, but it throws away the one thing the user has just told us, namely which step they want to see.

Take a user who is inspecting step A and clicks the header for step B. Today the INSPECT_STEP check is true, so inspection ends and B is not opened. Only a second click on B, arriving once the mode is no longer INSPECT_STEP, inspects it. Walking through three upcoming steps this way alternates between inspecting and leaving, which is awkward for something that is meant for browsing ahead.

I want this as an opt-in and not as a new default. A host may rely on a click anywhere in the header as its way out of inspection, and changing that silently would trap its users in a mode they expect to leave. A boolean field that starts out false keeps the present behaviour for everyone who does nothing, and a public setter, setStepSwitchingEnabled, lets a host choose. I prefer a setter to another constructor parameter because the constructor is already long, its existing callers would have to change, and h already sets the precedent of replacing a piece of behaviour after construction.

The decision itself belongs inside the INSPECT_STEP branch, ahead of the leaving code. With switching on, I compare the clicked step with fragmentState.j, the state's selected step. If they differ, I call applyStep and return; if they are the same, control falls through to the existing leaving code. So with A inspected and switching on, a click on B inspects B, and a click on A leaves. With switching off, the extra condition is false at its first operand and both clicks leave, exactly as they do now.

Reusing applyStep is better than leaving first and inspecting afterwards. Leaving and re-entering would push two mode changes through the state controller for one click, with a moment in between where nothing is inspected. applyStep is also already an entry point in its own right: StepIndexListener calls it directly with a step it has looked up, without passing through onStepClicked. It is therefore probably fine to call while a step is already being inspected, though I still want to confirm that the state controller keeps its way back out intact after such a call.

The comparison is by identity. It relies on fragmentState.j being the step that was last inspected, which is probably so but should be checked against the state builder. If a new route brings fresh step objects, a click on what looks like the same step will count as a different one and inspect the new object instead of leaving. Once the state has caught up, the next click leaves. A null j behaves the same way: it differs from any real step, so the clicked step is inspected, which is a reasonable reading of the click.

The flag is read on every click, so flipping it in the middle of an inspection needs no rebuild and no extra notification; the next click simply follows the new setting. The descriptions need care, though. The one on onStepClicked would become false for hosts that opt in, so it has to state both behaviours, and the overview at the top of the file should mention the choice.

A test should hold the mode at INSPECT_STEP with A as the selected step and cover four clicks: A and B with switching off, both leaving, and A and B with switching on, where only A leaves and B ends up inspected. One more case should turn switching on and then off again before clicking B, and expect inspection to end. With the options flag a unset, a click should still do nothing whichever way the setting stands.

@@ -6,7 +6,8 @@
  * calls g to rebuild the headers from the current step onward. headers holds every built header,
  * and visibleHeaders is either that same list or its first six entries when the state's flag a is
  * set. onStepClicked and applyStep move the state controller into or out of step inspection, and
- * applyStep can ask the announcer for guidance for the current step.
+ * applyStep can ask the announcer for guidance for the current step. setStepSwitchingEnabled
+ * chooses whether a click on another step during inspection moves there or only leaves inspection.
  */
 package com.google.android.libraries.navigation.internal.header;
 
@@ -76,6 +77,12 @@
      * afterwards.
      */
     private Runnable onChangeListener;
+    /**
+     * Whether a click on another step during step inspection moves the inspection to that step. It
+     * is off by default, so that any click during inspection leaves it. onStepClicked reads it on
+     * every click.
+     */
+    private boolean stepSwitchingEnabled;
     protected final n options;
     protected final p stateController;
     protected final Context context;
@@ -210,15 +217,24 @@
     }
 
     /**
-     * Does nothing unless option flag a is set and a fragment state exists. While inspecting, any
-     * click leaves inspection and ignores which step was clicked. Otherwise the clicked step is
-     * inspected through applyStep.
+     * Does nothing unless option flag a is set and a fragment state exists. When no step is being
+     * inspected, the clicked step is inspected through applyStep. While inspecting, any click
+     * leaves inspection and ignores which step was clicked, unless stepSwitchingEnabled is set. In
+     * that case only a click on the state's selected step j leaves inspection, and a click on any
+     * other step inspects that step instead.
      */
     public void onStepClicked(bq step) {
         if (((bl) options).a) {
             com.google.android.libraries.navigation.internal.dx.e state = fragmentState;
             if (state != null) {
                 if (state.c.a == com.google.android.libraries.navigation.internal.vg.h.INSPECT_STEP) {
+                    // With switching on, a click on any step other than the selected one moves the
+                    // inspection there. The steps are compared by identity, as i does when it
+                    // looks for the selected header.
+                    if (stepSwitchingEnabled && step != fragmentState.j) {
+                        applyStep(step);
+                        return;
+                    }
                     // Leave step inspection again.
                     w headerState = (w) stateController;
                     // When k.c() is true, the mode state is rebuilt with d() and c() and committed
@@ -335,6 +351,16 @@
         this.onChangeListener = listener;
     }
 
+    /**
+     * Chooses what a click on another step does while a step is being inspected. With true the
+     * inspection moves to the clicked step, and with false, the default, it ends. A click on the
+     * inspected step itself ends the inspection either way. The choice applies from the next click
+     * on and changes neither the headers nor a running inspection.
+     */
+    public void setStepSwitchingEnabled(boolean enabled) {
+        this.stepSwitchingEnabled = enabled;
+    }
+
     @Override
     public void i(com.google.android.libraries.navigation.internal.vm.a newState) {
         com.google.android.libraries.navigation.internal.oj.d traceSection =
